This callback only clears the interstitial slot it consumed (primaryAd for action 0, fallbackAd otherwise) when the ad is dismissed or fails to show. While the ad is on screen, the holder still points at an ad that has already been used and cannot be shown again. Worse, the clearing on dismissal is unconditional. If a fresh ad is put into that slot while the old one is showing, it is thrown away.

The slot should be released as soon as the ad is shown, and never cleared a second time by the same callback. The editor should still open with the holder's current path on dismissal or failure. A side effect callers will notice: the slot now reads null while the ad is still on screen.

Today the class overrides only two callbacks. Both switch on `action`. Case 0 sets `InterstitialAdHolder.primaryAd` to null, and every other action sets `InterstitialAdHolder.fallbackAd` to null. Each branch then builds an `Intent` for `Editing_Text_Activity` from `owner.activity`, puts `owner.imagePath` under `"imagePath"`, and starts it. The same three intent-building lines appear four times. The only difference between the branches is which static field gets cleared. `onAdShowedFullScreenContent` is not overridden, so nothing happens when the ad actually appears.

That gap is the real weakness. An interstitial is single-use: once it is shown, the object in the holder is spent. The holder keeps advertising it for as long as the ad stays on screen. The eventual clear on dismissal is also blind. It writes null regardless of what the field holds at that moment. Anything that probably refills the slot during display, such as a preload of the next ad, would have its fresh ad discarded when the user closes the old one.

My plan is to release the slot at the earliest point the ad is consumed, and exactly once. A new `onAdShowedFullScreenContent` override clears the slot. The dismissal path still calls the same release routine, but only as a safety net for the case where the show callback never arrived. A private `slotReleased` flag on this instance makes the second call a no-op. Failure-to-show releases the slot too, since there an ad was never displayed and is not reusable either. A plain boolean is enough because the SDK probably delivers these callbacks on the main thread, one after another.

I considered keeping the switches and simply adding a third copy of them in the new callback. That would raise the number of duplicated intent-building blocks. It would also still leave dismissal wiping the slot a second time. Instead I fold the logic into two private helpers. `releaseSlot()` holds the `action == 0` test and the flag. `openEditor()` builds and starts the intent exactly as the branches do now, still reading `owner.activity` and `owner.imagePath` at call time. The header comment and the field's javadoc both promise that lazy read, so it must survive. The non-zero rule stays literal: any action other than 0 maps to `fallbackAd`, as the old `default` branches did.

Ordering within each callback is preserved: the slot is released before the editor starts. The failure path keeps its comment about the user reaching the editor either way. The file header currently says the fields are cleared "before that", meaning before opening the editor. That is no longer the whole story, so I rewrite it to describe clearing on show or failure, clearing on dismissal only as a fallback, and at most one clear per callback.

Take an example with action 0, where the ad shows and then the user dismisses it. Suppose that in between, something stores a new ad in `primaryAd`. Today, showing does nothing, and dismissal sets `primaryAd` to null, losing the new ad, then opens the editor. With the change, showing sets `primaryAd` to null and marks the instance released, so the new ad is stored into an empty slot. Dismissal then skips the clear, leaves the new ad in place, and opens the editor with whatever `owner.imagePath` holds at that moment.

A second example is action 3 with a failed show. Both before and after, `fallbackAd` becomes null and the editor opens once with the current path. Nothing observable differs in that case.

Tests should pin down several cases. The show callback alone clears the right field for action 0 and for a non-zero action, and opens no activity. A field reassigned after show survives dismissal. Dismissal without a prior show still clears the slot. Failure clears and opens the editor exactly once. Finally, the path in the intent reflects a change to `owner.imagePath` made after construction. One edge deserves a note: because the flag lives on the instance, reusing one callback object for a second ad would skip clearing. Each ad probably gets its own callback, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Opens Editing_Text_Activity with an image path when a full-screen ad is dismissed or fails to
- * show. Before that it clears InterstitialAdHolder.primaryAd for action 0, or fallbackAd
- * otherwise. Unlike PaintActionTask, it reads the activity and path from a
+ * show. It clears InterstitialAdHolder.primaryAd for action 0, or fallbackAd otherwise, as soon as
+ * the ad is shown or fails to show, and on dismissal only if that has not happened yet; a slot is
+ * cleared at most once per callback. Unlike PaintActionTask, it reads the activity and path from a
  * state.PaintActivityHolder when the event fires. The path sent is therefore whatever owner holds
  * at that moment, not at construction.
  */
@@ -21,6 +22,8 @@
      * copied here.
      */
     public final state.PaintActivityHolder owner;
+    /** Set once this callback has cleared its interstitial slot, so it never clears it again. */
+    private boolean slotReleased;
 
     public PaintActionWrapperTask(state.PaintActivityHolder owner, int action) {
         this.action = action;
@@ -28,44 +31,47 @@
     }
 
     @Override
+    public final void onAdShowedFullScreenContent() {
+        // A shown ad cannot be shown again, so its slot is released while it is still on screen.
+        releaseSlot();
+    }
+
+    @Override
     public final void onAdDismissedFullScreenContent() {
-        // Any action other than 0 takes the second branch and clears
-        // InterstitialAdHolder.fallbackAd.
-        switch (action) {
-            case 0:
-                // Cleared before the editor starts, so later reads of primaryAd see null.
-                InterstitialAdHolder.primaryAd = null;
-                Intent intent = new Intent(owner.activity, Editing_Text_Activity.class);
-                intent.putExtra("imagePath", owner.imagePath);
-                owner.activity.startActivity(intent);
-                return;
-            default:
-                // Cleared for every non-zero action, so later reads of fallbackAd see null.
-                InterstitialAdHolder.fallbackAd = null;
-                intent = new Intent(owner.activity, Editing_Text_Activity.class);
-                intent.putExtra("imagePath", owner.imagePath);
-                owner.activity.startActivity(intent);
-                return;
-        }
+        // Normally a no-op because onAdShowedFullScreenContent already released the slot; it only
+        // clears the slot if the show callback never arrived.
+        releaseSlot();
+        openEditor();
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // A failed show still opens the editor, so the user reaches it whether the ad is dismissed
         // or fails to show.
-        switch (action) {
-            case 0:
-                InterstitialAdHolder.primaryAd = null;
-                Intent intent = new Intent(owner.activity, Editing_Text_Activity.class);
-                intent.putExtra("imagePath", owner.imagePath);
-                owner.activity.startActivity(intent);
-                return;
-            default:
-                InterstitialAdHolder.fallbackAd = null;
-                intent = new Intent(owner.activity, Editing_Text_Activity.class);
-                intent.putExtra("imagePath", owner.imagePath);
-                owner.activity.startActivity(intent);
-                return;
+        releaseSlot();
+        openEditor();
+    }
+
+    /**
+     * Clears InterstitialAdHolder.primaryAd for action 0 and fallbackAd for any other action, at
+     * most once per callback, so an ad stored in the slot after this one was shown is kept.
+     */
+    private void releaseSlot() {
+        if (slotReleased) {
+            return;
+        }
+        slotReleased = true;
+        if (action == 0) {
+            InterstitialAdHolder.primaryAd = null;
+        } else {
+            InterstitialAdHolder.fallbackAd = null;
         }
     }
+
+    /** Starts the editor with the activity and image path that owner holds right now. */
+    private void openEditor() {
+        Intent intent = new Intent(owner.activity, Editing_Text_Activity.class);
+        intent.putExtra("imagePath", owner.imagePath);
+        owner.activity.startActivity(intent);
+    }
 }
